The recharge history always comes back with every entry the server returns, whatever its status. Screens that only care about completed top-ups, such as a list of paid reloads or a total of what was actually paid, must each filter out entries whose status is not 1 themselves, and they can easily get it wrong. I want the history load to optionally deliver only paid reloads, still in server order, while the existing call keeps returning everything exactly as it does now. The request sent to the server must not change.

Today `data(callback)` posts `cid` and `sessionid` to the reload history endpoint. On a reply it builds a fresh list, and when `result` is 1 it walks the `info` array, turning each element into a `ReloadHistoryInfo` with time, order id, raw money in hundredths, payment type and status. Every element is appended unconditionally. A result other than 1 gives an empty list, and a parse or network failure gives null. The method comment already says status 1 means paid, but nothing in the class acts on that. Callers get pending, failed and paid entries mixed together and must sort them out themselves.

The need is a client-side choice: whole history or paid reloads only. I keep it in the model rather than in each screen because the model is the one place that reads `status` from the JSON and already documents what 1 means. I also give that meaning a name, a public `STATUS_PAID` constant equal to 1. Callers that still filter on their own can then compare against it instead of a bare 1.

I considered sending a filter to the server as an extra request parameter. I reject that because the endpoint's accepted fields are a contract I cannot check from here, and the task says the request body must stay as it is. The filter therefore runs in `onResponse`, after `info.mStatus` has been read and just before `list.add(info)`. When `paidOnly` is true and the status is not `STATUS_PAID`, the loop continues without appending. Because the loop still walks the array from index 0 upward, the entries that remain keep server order.

For the public shape, I add `data(boolean paidOnly, ReloadHistoryCallback callback)` and turn the existing `data(ReloadHistoryCallback)` into a one-line delegation with `false`. The activity calls `data(new ReloadHistoryCallback() {...})`, and a test calls `data(list -> got[0] = list)`. Both still resolve to the one-argument overload, because the two methods differ in arity, so there is no lambda ambiguity. Both still get the full list. The parameter has to be effectively final so the anonymous `Response.Listener` can read it. `STATUS_PAID` is a static of the outer class, so the listener can use it directly.

Edge cases. With `paidOnly` set, an empty list can now mean two things: the server returned a result other than 1, or the history holds no paid reload. I say so in the new method's comment. Null still means failure only, because the filter never touches the catch block or the error listener. An element with no `status` field gets whatever `QGame.getJsonInt` yields for a missing key. That is probably 0 or some other non-1 default, which would drop such an entry from the paid-only list, and that seems the safe reading. Money is untouched: the filter decides membership only, so `mReloadMoney` is still the raw hundredths value.

Here is an example. The server replies with result 1 and three entries whose statuses are 1, 0 and 1. Today `data(callback)` delivers three entries. After the change, `data(callback)` still delivers those same three in the same order. `data(true, callback)` delivers two: the first and the third, in that order. For a reply with result 0, both forms deliver an empty list, as today.

Comments have to follow the behaviour. The file header says each entry is mapped "in server order" and that the list is empty when result is not 1. I extend it to say that callers may ask for paid entries only, that the filter runs on the client and keeps server order, and that the request is unchanged. The original method comment stays on the one-argument form, where it is still true. The new form gets its own comment describing the filter and the two possible meanings of an empty list. The existing comments about cid and sessionid and about the retry policy stay accurate, since that code does not move.

A test should pin down three things. With a canned reply of mixed statuses, the one-argument call returns every entry in order. The paid-only call returns exactly the status-1 entries, in server order, with their money values unchanged. A malformed reply still yields null under both forms, so failure stays distinguishable from an empty paid history.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in customer's recharge history with a Volley POST and maps each entry to a
- * ReloadHistoryInfo in server order. Both the customer id and the session come from the owner when
+ * ReloadHistoryInfo in server order. Callers may ask for paid entries only; that filter runs on the
+ * client, keeps server order and sends the same request. Both the customer id and the session come
+ * from the owner when
  * Volley builds the body, so the caller passes only the callback. The callback gets a list, empty
  * when result is not 1, or null when parsing or the network fails.
  */
@@ -39,6 +41,11 @@
 
     private RequestQueue mRequestQueue = null;
 
+    /**
+     * Status value of a reload that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+
     public static ReloadHistoryModel getInstance() {
         if (_instance == null) {
             _instance = new ReloadHistoryModel(AGApplication.getAppContext());
@@ -56,6 +63,17 @@
      * other than 1 gives an empty list.
      */
     public void data(final ReloadHistoryCallback callback) {
+        data(false, callback);
+    }
+
+    /**
+     * Loads the current customer's reloads like {@link #data(ReloadHistoryCallback)}. When
+     * paidOnly is true, entries whose status is not {@link #STATUS_PAID} are left out of the list;
+     * the rest keep server order. The request sent is the same either way, so an empty list can
+     * mean either a result other than 1 or a history without paid reloads. Null still means the
+     * load failed.
+     */
+    public void data(final boolean paidOnly, final ReloadHistoryCallback callback) {
 
         String url = ConfigModel.getInstance().current.mAppPrefix
                 + "/wallet/get-reload-history";
@@ -80,6 +98,11 @@
                                     info.mReloadMoney = QGame.getJsonDouble(data, "money");
                                     info.mPaymentType = QGame.getJsonString(data, "payment_type");
                                     info.mStatus = QGame.getJsonInt(data, "status");
+                                    // With paidOnly, reloads that are not paid are skipped here
+                                    // so the caller never sees them.
+                                    if (paidOnly && info.mStatus != STATUS_PAID) {
+                                        continue;
+                                    }
                                     list.add(info);
                                 }
                             }
